On the payment-request history screen, the two date pickers ignore the dates already in the fields. Both open on today, so adjusting an older range means scrolling back every time. The To picker accepts any past day until a From date has been picked by hand, and picking a From date later than the To date leaves a backwards range that is then sent to the server.

Each picker should open on the date its field shows. The To picker should never offer days before the shown From date, and choosing a later From date should bring the To date up to the same day.

The history request takes its range from the text of the two date fields as it stands, so those fields are the real state of the filter. The pickers, however, barely look at them. Each click listener builds a calendar for the current moment and takes day, month and year from it, so the dialog always starts on today whatever the field says. That is harmless the first time and tiresome from the second time on, because someone who wants to shift an older range by a day has to scroll back all over again.

The link between the two pickers is weaker than it looks. The only thing tying them together is startDate, which is written in one place, the From picker's callback. Until that callback has run, startDate is 0, and the To picker passes it straight to setMinDate. The From field already holds a date by then, because it is filled from fromDate just before the listeners are attached, but the To picker knows nothing about it.

The link also works in one direction only. Once a From date is picked, the To picker will not go below it the next time it opens, but a To date already in its field is left alone. If the new From date lies after it, the screen shows a backwards range, and pressing Filter sends exactly that. I cannot tell from here what the server does with such a range; an empty list or a failure message are both probable, and neither tells the user what went wrong.

Take a day when today is 2024-03-20 and the fields hold 2024-03-13 and 2024-03-20, with the From picker never used. Tapping the To field today gives a lower bound of 0, so 2024-03-01 can be chosen and the range runs from the 13th back to the 1st. With the bound taken from the From field, startDate becomes local midnight of 2024-03-13 and the 1st is out of reach.

Now take fields holding 2024-03-01 and 2024-03-05 on the same day. Tapping From currently opens the dialog on 20 March. Picking 10 March writes 2024-03-10, and the To field still says 2024-03-05. In the new form the dialog opens on 1 March, and after the same pick both fields read 2024-03-10, which is a valid one-day range the user can then widen.

The simplest repair would be to set startDate once when the default dates are written. I don't want to rely on that, because it keeps a second copy of something the field already says. When the activity is recreated, the platform normally gives a text field its saved text back, while a plain member such as startDate starts again from nothing. Reading the From field at the moment the To picker opens avoids the two drifting apart.

So I want one small private helper that reads a field's text with the same yyyy-MM-dd pattern and returns epoch millis, taking a fallback for text that is not a date. The From callback already does this parsing inline, so the helper absorbs that block instead of adding a second version of it. Its failure handling stays the same in spirit: the exception is printed and the caller carries on with a value it chose itself.

The fallback differs by use, which is why it is a parameter. For the opening date it is the moment of the tap, so an unreadable field gives today, just as now. For startDate it is the previous startDate, which matches the present rule that a parse failure leaves it untouched. When the From callback compares against the To field, the fallback is startDate itself, so an unreadable To text compares as equal and is not overwritten.

For a From date past the To date, I considered capping the From picker at the current To date instead. That would keep the order too, but it would make moving a whole range forward awkward: the user would have to change To first and could easily wonder why recent days are disabled. Moving To up to the new From date accepts every choice the From picker allows today and needs no message. The comparison is strict, so picking From equal to To changes nothing further.

One new risk comes from reading the bound live. If the From text ever lies ahead of the current moment, for instance after a clock or time zone change, the lower bound would pass the upper bound, which is the tap time, and the date picker may reject such a pair. I cap the lower bound at that same tap time, so the worst case is a picker that offers only today. In ordinary use the cap does nothing, since midnight of a past or present day is never later than now.

The calendar named cldr keeps its role as the tap time and the upper limit in both listeners. The opening date needs a separate calendar, because moving cldr to the field's date would also drag the maximum back to it and stop the user from choosing anything later. The second calendar is created with Locale.ENGLISH as well, so its year, month and day are read in the same way as before.

There is one visible narrowing I accept deliberately: with an untouched From date, the To picker no longer goes back before it. Someone who wants an older period has to choose From first. That is already the rule once From has been picked by hand, so the screen simply becomes consistent from the first tap.

The text the pickers write and the strings sent keep their format, since the only new text the To field receives is a copy of the From text. Elsewhere in the program, the payment request screen opens this activity with a plain intent, and the e-teller API class borrows createPartFromString; neither depends on how the dates are chosen. The class comment and the one on startDate both describe the old link, so they have to be rewritten to match.

Tests should pin down the ordering rules more than the dialogs themselves. With From untouched, the To picker's minimum should be midnight of the From field's date. Picking From later than To should copy it across, while picking it earlier or equal should leave To alone. Each dialog should open on its own field's date, including after the activity has been recreated, and unreadable text should still open it on today.

@@ -5,8 +5,10 @@
  * through today, and then loads. Every load, whether initial or from the Filter button, first
  * calls getToken; when that succeeds it stores the access token and calls fetchTranHistory.
  * fetchTranHistory reads the date fields as they stand and posts them as multipart JSON parts with
- * the bearer token. startDate links the two pickers: the From picker sets it, and the To picker
- * uses it as its lower bound.
+ * the bearer token. Each picker opens on the date its own field shows. startDate links the two
+ * pickers: it follows the From field, and the To picker uses it as its lower bound. Picking a From
+ * date later than the To date moves the To date up to the same day, so the pickers never leave a
+ * backwards range.
  */
 package com.mitavel.mdabali.ui.ETeller;
 
@@ -77,8 +79,9 @@
     RegisterReturn registerReturn;
     String fromDate, toDate;
     /**
-     * Epoch millis of the chosen From date at local midnight. It stays 0 until the From picker is
-     * used, so before then the To picker's lower bound is the epoch.
+     * Epoch millis of the date in the From field at local midnight. It is read from the field when
+     * the From picker sets a date and again whenever the To picker opens, so the lower bound also
+     * holds for a From date that was never picked by hand.
      */
     long startDate;
     String baseUrlForETeller;
@@ -121,9 +124,13 @@
 
         mFromDateEdt.setOnClickListener(v -> {
             final Calendar cldr = Calendar.getInstance(Locale.ENGLISH);
-            int day = cldr.get(Calendar.DAY_OF_MONTH);
-            int month = cldr.get(Calendar.MONTH);
-            int year = cldr.get(Calendar.YEAR);
+            // The dialog opens on the date already in the field, or on today if the text there is
+            // not a date. cldr itself stays at today because it is also the upper limit.
+            final Calendar shown = Calendar.getInstance(Locale.ENGLISH);
+            shown.setTimeInMillis(dateInField(mFromDateEdt, cldr.getTimeInMillis()));
+            int day = shown.get(Calendar.DAY_OF_MONTH);
+            int month = shown.get(Calendar.MONTH);
+            int year = shown.get(Calendar.YEAR);
             // date picker dialog
             DatePickerDialog picker = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                     (view1, year1, monthOfYear, dayOfMonth) -> {
@@ -139,17 +146,15 @@
                         }else {
                             mFromDateEdt.setText(year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         }
-                        // The text just written is parsed back with the same pattern to give
-                        // startDate; a parse failure is only printed and leaves startDate at its
-                        // previous value.
-                        try {
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date mDate = sdf.parse(mFromDateEdt.getText().toString());
-                            startDate = mDate.getTime();
-                            Log.d("hmbssbsd", String.valueOf(startDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // The text just written is read back to give startDate; a parse failure
+                        // leaves startDate at its previous value.
+                        startDate = dateInField(mFromDateEdt, startDate);
+                        Log.d("hmbssbsd", String.valueOf(startDate));
+                        // A To date before the new From date would make the range run backwards,
+                        // so it moves up to the same day. A To text that is not a date is left
+                        // alone.
+                        if (dateInField(mToDateEdt, startDate) < startDate) {
+                            mToDateEdt.setText(mFromDateEdt.getText().toString());
                         }
 
                     }, year, month, day);
@@ -161,9 +166,12 @@
         });
         mToDateEdt.setOnClickListener(v -> {
             final Calendar cldr = Calendar.getInstance(Locale.ENGLISH);
-            int day = cldr.get(Calendar.DAY_OF_MONTH);
-            int month = cldr.get(Calendar.MONTH);
-            int year = cldr.get(Calendar.YEAR);
+            // Opens on the date in the field, in the same way as the From picker.
+            final Calendar shown = Calendar.getInstance(Locale.ENGLISH);
+            shown.setTimeInMillis(dateInField(mToDateEdt, cldr.getTimeInMillis()));
+            int day = shown.get(Calendar.DAY_OF_MONTH);
+            int month = shown.get(Calendar.MONTH);
+            int year = shown.get(Calendar.YEAR);
             // date picker dialog
             DatePickerDialog picker = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                     (view1, year1, monthOfYear, dayOfMonth) -> {
@@ -180,9 +188,11 @@
                         }
                     }, year, month, day);
 
-            // Keeps the To date on or after the last picked From date; while startDate is still 0,
-            // dates back to the epoch remain allowed.
-            picker.getDatePicker().setMinDate(startDate);
+            // Keeps the To date on or after the From date shown in its field, whether that is the
+            // default or a picked one. The bound is capped at the moment of the tap so that it can
+            // never pass the upper limit set below.
+            startDate = dateInField(mFromDateEdt, startDate);
+            picker.getDatePicker().setMinDate(Math.min(startDate, cldr.getTimeInMillis()));
             picker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
             picker.setTitle("Select To Date");
             picker.show();
@@ -197,6 +207,21 @@
         // Initial load for the default seven-day range.
         getToken();
 
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date field as epoch millis at local midnight. Text that does
+     * not parse is only printed as a stack trace, and the given fallback is returned instead.
+     */
+    private long dateInField(EditText field, long fallback) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date mDate = sdf.parse(field.getText().toString());
+            return mDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
